The generated XOM classes are documented unevenly. A field's description only reaches the javadoc of the setter of simple and boolean fields. Fields, getters and the add and remove methods of collection fields get nothing or a generic sentence. When a field has no description, the setter javadoc literally reads "Sets the null". When the description is blank, the sentence is left unfinished.

Every generated field and method should carry the field's description. When the description is missing or blank, the field name should stand in, so the generated source reads sensibly for whoever browses it.

Today the emitter writes a field's description in exactly two lines, and in two places: the "Sets the ..." line and the "@param" line of the setter, in both the boolean branch and the simple branch. Nothing else uses the description. The field declarations are written bare. The is-getter and the get-getter have no javadoc at all. For collection fields the getter says only "The items." and the remove and add methods say "Removes an element." and "Adds an element.", which do not tie them to the field.

The cause of the odd text is that the setter lines concatenate efc.getDescription() directly. A null description becomes the literal word null. There is even a comment admitting it: "A null description appears as the text null in the generated javadoc." An empty or whitespace-only description gives "Sets the " followed by nothing, and an "@param" line with no explanation.

I want one rule applied everywhere. Each field declaration and each generated method gets a javadoc built from the field's description. A field whose description is null or blank is described by its own name instead. That keeps the generated source readable and never prints "null".

To keep that rule in one place, I add a small private helper, describe. It returns the description when it is non-null and not blank after trimming, and otherwise the field name. The description itself is returned as given, not trimmed. This matches the file's header, which states that descriptions are pasted as given. Trimming would be a separate, quieter change in output for descriptions that are already fine.

I considered guarding each getDescription call inline with a ternary. That would repeat the same null-and-blank test in ten concatenations and invite drift between branches. The helper is cheap, and it sits next to getInitialValue, which already plays the same role for initial values.

Placement of the new javadoc matters because of the factory.ignore annotation. For private fields the annotation is written at the top of the accessor loop, and its comment says it applies to the following method, which is the getter in every branch. In the array branch a javadoc already sits between the annotation and the getter. Adding a javadoc before the is-getter and the get-getter puts them in the same shape. Java accepts a comment between an annotation and the method it annotates, so the annotation still binds to the getter and that comment stays true.

In the boolean branch I place the getter javadoc after the existing comment about the is-getter's declared type, because that comment describes the getter line itself. The comment about null descriptions becomes false, so it goes.

Field declarations get their javadoc at the top of the declaration loop, before the array/non-array split, so both kinds are covered by one insertion. The declaration text itself is untouched. Array fields still have no initialiser, and non-array fields still use getInitialValue. The blank " \n" line after each declaration is still there, so the spacing between members looks as before.

Here is an example with a simple field. Take total of type double with description "order total". Today it yields " private double total = 0;" with nothing above it, a bare getTotal, and a setter documented "Sets the order total". Afterwards the declaration is preceded by a javadoc reading "The order total", getTotal by "@return The order total", and the setter text is unchanged. So for fields with a real description, the setter output is identical.

Here is the null case. Take a boolean field approved with a null description. Today the setter javadoc is "Sets the null" with "@param approved null". Afterwards it is "Sets the approved" with "@param approved approved", and isApproved gets "@return The approved". For a collection field items of type Order with no description, the getter still says "@return The items.", exactly as today. The remove and add methods now say "Removes an element from the items." and "Adds an element to the items." With a description such as "ordered lines", those read "The ordered lines." and so on.

Edge cases are few. A blank description is treated like a null one. A description that contains comment terminators would still break the javadoc, but that is already true of the setter lines today and falls under "pasted as given". Custom code is still appended after the accessors with no added whitespace, and the constructor and imports do not change. The only output differences a caller of emitXOM would notice are the new javadoc blocks, the more specific add/remove wording, the collection getter's "@return" text for fields with a description, and the setter text for null or blank descriptions. The header comment gets a sentence stating the new documentation rule.

A test should pin down three things. First, a described simple field produces the field javadoc, the getter javadoc and the unchanged "Sets the <description>" line. Second, a boolean field with a null description no longer contains "Sets the null" and instead names the field. Third, a collection field without a description keeps "@return The <name>." while its add and remove javadocs name the field. The existing test class probably checks fragments of the emitted text, and any assertion built around the "null" wording would need to be revisited.

@@ -4,7 +4,9 @@
  * code. Array fields become Collections with add and remove methods, boolean-typed fields get an
  * is-getter and a setter, and every other field gets a get-getter and a setter. The text is built
  * by concatenation alone, so names, types, descriptions and initial values are pasted as given and
- * nothing checks that the result compiles.
+ * nothing checks that the result compiles. Every generated field and method carries a javadoc taken
+ * from the field's description, and a field whose description is null or blank is described by its
+ * name instead.
  */
 package com.midadex.business.rules.emitter.odm.xom;
 
@@ -44,6 +46,10 @@
 		// attributs
 		for (XomEmissionFieldContent efc: ec.getFields())
 		{
+			// Each declaration is documented with the field's description (see describe).
+			sb.append(" /**\n");
+			sb.append("  * The "+describe(efc)+"\n");
+			sb.append("  */\n");
 			if (efc.isArray())
 		    {
 				// No initialiser is written here; the constructor gives each collection an empty
@@ -93,7 +99,7 @@
 			{
 				sb.append("\n");
 				sb.append(" /**\n");
-				sb.append("  * @return The "+efc.getName()+".\n");
+				sb.append("  * @return The "+describe(efc)+".\n");
 				sb.append("  */\n");
 				// For a field items of type Order this gives getItems, removeFromItems(Order) and
 				// addToItems(Order).
@@ -101,14 +107,14 @@
 				sb.append("     return "+efc.getName()+";\n");
 				sb.append(" }\n");
 				sb.append(" /**\n");
-				sb.append("  * Removes an element.\n");
+				sb.append("  * Removes an element from the "+describe(efc)+".\n");
 				sb.append("  * @param argument The element to remove.\n");
 				sb.append("  */\n");
 				sb.append(" public void removeFrom"+efc.getNameCapitalized()+" ("+efc.getType()+" argument) {\n");
 				sb.append("     "+efc.getName()+".remove(argument);\n");
 				sb.append(" }\n");
 				sb.append(" /**\n");
-				sb.append("  * Adds an element.\n");
+				sb.append("  * Adds an element to the "+describe(efc)+".\n");
 				sb.append("  * @param argument The element to add.\n");
 				sb.append("  */\n");
 				sb.append(" public void addTo"+efc.getNameCapitalized()+" ("+efc.getType()+" argument) {\n");
@@ -120,14 +126,16 @@
 				sb.append(" \n");
 				// The is-getter is always declared boolean, whatever the case of the type text,
 				// while the setter parameter uses the type as written.
+				sb.append(" /**\n");
+				sb.append("  * @return The "+describe(efc)+"\n");
+				sb.append("  */\n");
 				sb.append(" public boolean is"+efc.getNameCapitalized()+"() {\n");
 				sb.append("     return "+efc.getName()+";\n");
 				sb.append(" }\n");
 				// Setter
 				sb.append(" /**\n");
-				// A null description appears as the text null in the generated javadoc.
-				sb.append("  * Sets the "+efc.getDescription()+"\n");
-				sb.append("  * @param "+efc.getName()+" "+efc.getDescription()+"\n");
+				sb.append("  * Sets the "+describe(efc)+"\n");
+				sb.append("  * @param "+efc.getName()+" "+describe(efc)+"\n");
 				sb.append("  */\n");
 				sb.append(" public void set"+efc.getNameCapitalized()+"("+efc.getType()+" "+efc.getName()+") {\n");
 				sb.append("     this."+efc.getName()+" = "+efc.getName()+";\n");
@@ -137,14 +145,17 @@
 			{
 				// getter on simple
 				sb.append(" \n");
+				sb.append(" /**\n");
+				sb.append("  * @return The "+describe(efc)+"\n");
+				sb.append("  */\n");
 				sb.append(" public "+efc.getType()+" get"+efc.getNameCapitalized()+"() {\n");
 				sb.append("     return "+efc.getName()+";\n");
 				sb.append(" }\n");
 
 				// Setter
 				sb.append(" /**\n");
-				sb.append("  * Sets the "+efc.getDescription()+"\n");
-				sb.append("  * @param "+efc.getName()+" "+efc.getDescription()+"\n");
+				sb.append("  * Sets the "+describe(efc)+"\n");
+				sb.append("  * @param "+efc.getName()+" "+describe(efc)+"\n");
 				sb.append("  */\n");
 				sb.append(" public void set"+efc.getNameCapitalized()+"("+efc.getType()+" "+efc.getName()+") {\n");
 				sb.append("     this."+efc.getName()+" = "+efc.getName()+";\n");
@@ -177,4 +188,18 @@
 		// literal serves every listed type.
 		return "boolean".equals(efc.getType()) ? "false" : PRIMITIVE_TYPES.contains(efc.getType()) ? "0" : "null";
 	}
+
+	/**
+	 * The text that documents a field in the generated javadoc: its description as given, or the
+	 * field name when the description is null or blank, so that no javadoc reads null or stops short.
+	 */
+	private String describe(XomEmissionFieldContent efc)
+	{
+		String description = efc.getDescription();
+		if (description == null || description.trim().isEmpty())
+		{
+			return efc.getName();
+		}
+		return description;
+	}
 }
